The widget editor's live data publishes more often than it should. Most headset and widget sources recompute through a pending job that later emissions replace, but soundscape and spatial sound recompute immediately and leave that job pending, so observers get an intermediate or repeated value. A forced recompute while a job is pending has the same problem. Emissions that arrive together should produce one value that reflects all of them, and a forced recompute should still publish at once but not be followed by a repeat. Soundscape and spatial sound changes may therefore reach observers slightly later, on the dispatcher.

The handlers in this class follow two different policies. Eight of them store the new value, cancel `job` and launch a coroutine on `dispatcher` that calls `updateValue`. The other two, `onSoundscapeChanged` and `onSpatialSoundChanged`, store the value and call `updateValue` directly inside the observer callback. Their own comments admit that they leave any pending job in place, and that is the root of the trouble.

The job exists so that a burst of emissions collapses into fewer publications, because a coroutine that is cancelled before it starts never runs its body. This only works if every path that recomputes takes part. A direct call publishes immediately, and the coroutine that was already queued publishes once more afterwards from the same fields.

Take a case where all ten fields are set and the in-call busy light emits, followed by soundscape with `supported` equal to true, in the same main-thread turn. Today the busy light handler queues a job, and then the soundscape handler publishes a value that already contains both changes. When the queued job runs, it publishes a second value built from exactly the same fields. Observers are called twice for one change of state.

The opposite order is slightly worse. If soundscape emits first, its handler publishes a value with the new soundscape state and the old busy light state. The busy light handler then queues a job, which publishes the complete value. The editor is briefly given a combination that is out of date by the time the turn ends. With every handler on the same schedule, both orders lead to one publication that has both new states.

A forced recompute has the same flaw. `updateValue` is public so that `reset` and other callers can use it, and `HomeViewModel` does call `reset` on this live data. If hear-through has just emitted and its job is still pending, the forced call publishes at once and the job then publishes again. Nothing has changed between the two, so the second one is pure repetition for the home screen.

My plan is one private function, `scheduleUpdate`, which holds the cancel-and-launch sequence, and every handler ends by calling it. The sequence is currently copied into eight handlers, which is probably how two of them could drift away from it unnoticed. With a single function, a handler for a future feature has only one obvious thing to call, and the policy is documented in one place.

The forced path needs different treatment, because its callers expect the value to be set when the call returns. I therefore keep `updateValue` synchronous and let it cancel the pending job before it publishes. The computation itself moves to a private `publishValue`, which both the coroutine and `updateValue` call. Cancelling loses nothing: handlers write their field before they schedule, so the direct recompute already reads everything the dropped job would have read.

I could leave the computation in `updateValue` and let the coroutine keep calling it, with the cancellation placed at its top. The coroutine would then cancel its own job each time it ran. That would probably be harmless, since there is no suspension point to notice it, but it would be confusing to read. Splitting the two roles makes it clear that only an outside request supersedes the schedule.

Another option is to make all ten handlers synchronous and drop the job altogether. That would make the code shorter but would publish once for every emission, which is the opposite of what the job is for. When several sources deliver together, for example as an observer attaches, it would produce a run of partial values. Scheduling is already the majority policy here, so I extend it to the two exceptions.

I also considered returning early from `scheduleUpdate` when a job is still active, instead of cancelling and relaunching. That goes wrong if an emission arrives while the job is in the middle of publishing, for example because an observer reacts to the value. The job would still count as active, the new state would be skipped, and nothing would publish it later. Cancelling and launching again always leaves a recompute queued after the latest stored field, so I keep that form.

The launch still creates its scope with `CoroutineScope(dispatcher)` on each call, as the handlers do now. A shared scope looks neater, but its default job would be cancelled by the first failing child, and every later launch on it would then do nothing. Keeping a fresh scope for each launch avoids that new failure mode, and the object it allocates is small.

There is one visible consequence. A soundscape or spatial sound change no longer sets `value` inside the callback; it arrives when the dispatcher runs the job, as for the other eight sources. Code that reads `value` directly after such an emission would see the earlier one. I expect observers to be unaffected, but any existing test that emits one of these two features and asserts immediately will probably have to advance its dispatcher first.

The null checks at the start of the computation behave as before, since they move along with the body into `publishValue`. If a forced call comes while some field is still null, it cancels the pending job and publishes nothing. That is safe, because the job would have hit the same null field, and the emission that eventually fills it schedules a new recompute. The comments that describe most handlers as scheduling, and those that explain the two exceptions, have to change to match.

Tests should pass a controllable dispatcher and count publications. With all ten fields set, emitting the busy light and then soundscape should give no value until the dispatcher runs, and then exactly one that reflects both; the reverse order should give the same result, and spatial sound deserves the same pair of cases. A further test should emit hear-through, call `updateValue` before the dispatcher runs, and expect one value immediately and none afterwards. A final one should emit again after that forced call and expect a new value, which proves that cancelling the old job does not block later scheduling.

@@ -1,8 +1,9 @@
 /*
  * Combines the stored widget order, the enabled widgets and eight headset feature states into one
  * EditableWidgets value for the widget editor. Each source registered in init stores its latest
- * value in a field and triggers updateValue. Most handlers do this through a coroutine on the
- * given dispatcher that replaces any earlier pending one. updateValue publishes nothing until all
+ * value in a field and schedules a recompute in a coroutine on the given dispatcher. Each new
+ * coroutine replaces any earlier pending one, so sources that emit together are published
+ * together in a single value. A recompute publishes nothing until all
  * ten fields hold a value. It then filters every widget list by what the current features and the
  * connected device support. Two fetched flags gate the sound mode widget, and reset clears them.
  */
@@ -77,9 +78,9 @@
     private var ambienceMode: AmbienceMode? = null
     private var soundscape: Soundscape? = null
     /**
-     * Holds the recompute launched by the last scheduling handler. Cancelling it before launching
-     * a new one drops a recompute that has not started yet, so a burst of emissions can collapse
-     * into fewer publications.
+     * Holds the recompute launched by the last scheduleUpdate call. Cancelling it drops a
+     * recompute that has not started yet. scheduleUpdate does so to collapse a burst of emissions
+     * into one publication, and updateValue does so because it publishes the same fields itself.
      */
     private var job: Job? = null
 
@@ -123,43 +124,27 @@
 
     private fun onMusicEqualizerChanged(musicEqualizer: MusicEqualizer) {
         this.musicEqualizer = musicEqualizer
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
+        scheduleUpdate()
     }
 
     private fun onInCallBusyLightChanged(inCallBusyLight: InCallBusyLight) {
         this.inCallBusyLight = inCallBusyLight
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
-    }
-
-    /**
-     * Unlike most handlers, this one recomputes at once inside the observer callback instead of
-     * scheduling a job. It also leaves any pending job in place.
-     */
+        scheduleUpdate()
+    }
+
     private fun onSoundscapeChanged(soundscape: Soundscape) {
         this.soundscape = soundscape
-        updateValue()
+        scheduleUpdate()
     }
 
     private fun onEnabledWidgetsChanged(enabledWidgets: Set<Widget>) {
         this.enabledWidgets = enabledWidgets
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
+        scheduleUpdate()
     }
 
     private fun onStepCounterChanged(stepCounter: StepCounter) {
         this.stepCounter = stepCounter
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
+        scheduleUpdate()
     }
 
     /**
@@ -169,52 +154,58 @@
     private fun onAmbienceModeChanged(ambienceMode: AmbienceMode) {
         this.ambienceMode = ambienceMode
         ambienceModeFetched = true
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
+        scheduleUpdate()
     }
 
     private fun onHearThroughChanged(hearThrough: HearThrough) {
         this.hearThrough = hearThrough
         // Marking hear-through as fetched is the other condition SoundMode needs.
         hearthroughFetched = true
+        scheduleUpdate()
+    }
+
+    private fun onActiveNoiseCancellationChanged(activeNoiseCancellation: ActiveNoiseCancellation) {
+        this.activeNoiseCancellation = activeNoiseCancellation
+        scheduleUpdate()
+    }
+
+    private fun onSpatialSoundChanged(spatialSound: SpatialSound) {
+        this.spatialSound = spatialSound
+        scheduleUpdate()
+    }
+
+    private fun onWidgetOrderChanged(widgetOrder: Set<Widget>) {
+        this.widgetOrder = widgetOrder
+        scheduleUpdate()
+    }
+
+    /**
+     * Every source handler ends here after storing its value. The new job always replaces the
+     * pending one, so a recompute is queued after the latest stored field, even when an emission
+     * arrives while an earlier job is publishing.
+     */
+    private fun scheduleUpdate() {
         job?.cancel()
         job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
-    }
-
-    private fun onActiveNoiseCancellationChanged(activeNoiseCancellation: ActiveNoiseCancellation) {
-        this.activeNoiseCancellation = activeNoiseCancellation
+            publishValue()
+        }
+    }
+
+    /**
+     * updateValue is public so reset and callers can force a recompute. It publishes before it
+     * returns and drops the pending job, which would only publish the same fields again.
+     */
+    fun updateValue() {
         job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
-    }
-
-    /**
-     * Like the soundscape handler, this recomputes synchronously and does not touch the pending
-     * job.
-     */
-    private fun onSpatialSoundChanged(spatialSound: SpatialSound) {
-        this.spatialSound = spatialSound
-        updateValue()
-    }
-
-    private fun onWidgetOrderChanged(widgetOrder: Set<Widget>) {
-        this.widgetOrder = widgetOrder
-        job?.cancel()
-        job = CoroutineScope(dispatcher).launch {
-            updateValue()
-        }
-    }
-
-    /**
-     * updateValue is public so reset and callers can force a recompute. It reads only the stored
-     * fields, so it does nothing until each of the ten sources has emitted at least once.
-     */
-    fun updateValue() {
+        job = null
+        publishValue()
+    }
+
+    /**
+     * Computes and sets the value. It reads only the stored fields, so it does nothing until each
+     * of the ten sources has emitted at least once.
+     */
+    private fun publishValue() {
         val widgetOrder = widgetOrder ?: return
         val enabledWidgets = enabledWidgets ?: return
         val hearThrough = hearThrough ?: return
